Rotating the device on the rewards screen throws away everything the screen already has. The activity is recreated, the fragment starts over with a new presenter, the rewards are requested again, and the user sees the spinner and an empty list until the reply comes back. An empty result that was already shown also disappears until the reload finishes. The screen should survive configuration changes and reuse what it already loaded: the list, an empty result, or a request still in progress. Only a truly fresh screen should go back to the server.

Today the fragment builds its presenter in onCreate, builds the views in onActivityCreated and then always calls presenter.loadRewards(). The presenter replies through the RewardListView callbacks. showRewards hands the list to the adapter, showLoading and hideLoading toggle the progress bar, and showNoData and hideNoData toggle the empty-state view. None of these callbacks remembers anything. The only copy of the loaded rewards lives inside the adapter, and the only record of the loading or empty state is the visibility of views that belong to the current activity.

After a configuration change the framework creates a new fragment instance, so onCreate runs again and makes a new presenter. onActivityCreated runs again too, so setupViews builds a new empty adapter, hides the empty-state view, and loadRewards goes back to the server. That is the cause of both symptoms: no state outlives the views, so there is nothing to show except a fresh load.

I want to keep one fragment instance across the rebuild. Calling setRetainInstance(true) in onCreate does that. onCreate then runs only once, so the presenter and anything the fragment stores survive, while onCreateView, onActivityCreated and onDestroyView still run for each new activity. The fragment is placed straight into the activity container, showFragment(R.id.msa_flMainContainer, ...), so it is probably a top-level fragment, which is where retaining is allowed.

The other option the code suggests is to write the list into the saved-instance Bundle. That needs PagedQuery to be parcelable or serializable, which I would still have to check. It would also not cover a request that is still running when the device turns. Retaining the instance handles both cases and keeps the presenter, so its pending reply reaches the same object.

Retaining the instance is not enough on its own, because the state still lives only in views. Each callback should therefore record its state in a field right away, outside the posted runnable, and then post the view update as it does now. showRewards stores the list in loadedRewards. showLoading and hideLoading set a loading flag. showNoData and hideNoData set noDataShown. The presenter may call back from a worker thread while onActivityCreated reads these fields on the main thread, so I make them volatile. Recording outside runOnUi also matters because runOnUi probably relies on the current activity. A reply that arrives while the fragment is between activities might never run its runnable, but its effect is still stored.

onActivityCreated then decides between loading and restoring. If nothing was loaded, nothing is in flight and no empty state was shown, it calls loadRewards exactly as now. Otherwise it calls a new renderState method. renderState gives the stored list to the new adapter, sets the progress bar to VISIBLE or GONE from the loading flag, and sets the empty-state view from noDataShown. It overrides the GONE that setupViews just applied to the empty view. It also sets the progress bar explicitly, because a new layout starts the bar with whatever visibility it declares. On a truly fresh screen all three fields are at their defaults, so behaviour there does not change. If the fragment is later rebuilt after the process dies, it is a new instance with default fields and loads normally.

A retained instance must not keep the old activity's views. The adapter was built with the old activity as its context, and the progress bar and empty view belong to the old hierarchy. A new onDestroyView therefore sets adapter, progressBar and noDataView to null before calling super. Once those can be null between views, each posted runnable checks its target before using it. A late reply then only updates the recorded state, and renderState applies that state when the next views exist. getRewards also falls back to loadedRewards when there is no adapter. The presenter probably calls it only from a save that starts in the adapter, so the fallback should rarely matter, but it must not throw.

Saving needs one more step. onStatusSaved calls adapter.applyChanges(), which probably updates the switch state or the entries' flags inside the adapter. The comment on getRewards says the list's isActive flags hold the saved state. After applyChanges, I copy adapter.getRewards() into a new ArrayList and store it in loadedRewards, so a later rebuild starts from the saved state and not from the state at load time. If the save finishes while no views exist, the runnable skips the adapter and the cache keeps the old flags. That is a narrow window, though today the new fragment would request the rewards again after the rotation instead of reusing old flags.

Switch toggles the user has made but not saved are still dropped on rotation, because they live in the adapter, and the adapter has to be rebuilt with the new activity. That matches today's behaviour, and keeping them would mean sharing the adapter across activities, which leaks. The save progress indicator comes from the base fragment and I leave it alone.

Two examples. First, the presenter has delivered three rewards, the spinner is hidden and the empty view is hidden. Today a rotation creates a new fragment, loadRewards runs again, the spinner shows and the list is empty until the server answers. With the change, loadedRewards holds those three entries and loading and noDataShown are false, so onActivityCreated skips the request. renderState puts the three entries into the new adapter, sets the progress bar to GONE and leaves the empty view GONE.

Second, the reply was empty and showNoData was called. Today setupViews hides the empty view after rotation and a new request goes out. With the change, noDataShown is true, so no request is made and renderState sets the empty view back to VISIBLE. This holds whether or not the presenter also called showRewards with an empty list. A third case: a rotation during the first load leaves loading true. The new views show the spinner and no second request is made. The eventual showRewards and hideLoading replies either update the new views directly or are replayed by renderState.

Some comments become false and need updating. The header comment now has to describe the retained instance and the recorded state. The comment in showLoading claims progressBar is always set before the callback can run. That is no longer true once onDestroyView clears it, so the comment should explain the null check.

A test should rotate the activity and check that loadRewards is called exactly once. It should check that a list shown before rotation appears in the new adapter, and that the empty view is visible again after an empty result. It should cover rotation during a load: the progress bar stays visible, and a reply delivered between onDestroyView and the next onActivityCreated still ends up on screen. It should also confirm that after onDestroyView no reference to the old activity's views remains.

@@ -1,9 +1,12 @@
 /*
  * Hosts the rewards screen: it creates the presenter in onCreate, then builds the list, progress
  * bar and empty-state views in onActivityCreated. Only after that does it ask the presenter to
- * load, so the adapter and views exist before any reply arrives. The presenter talks back through
- * the RewardListView methods, most of which post their UI work through runOnUi. Save progress uses
- * the base fragment's loading indicator, while list loading uses this screen's own progress bar.
+ * load, so the adapter and views exist before any reply arrives. The instance is retained across
+ * configuration changes: the presenter callbacks record the loaded rewards, the loading flag and
+ * the empty state, and a rebuilt view shows that state instead of loading again. The presenter
+ * talks back through the RewardListView methods, most of which post their UI work through runOnUi.
+ * Save progress uses the base fragment's loading indicator, while list loading uses this screen's
+ * own progress bar.
  */
 package com.valterix.merchantapp.rewards2;
 
@@ -31,6 +34,12 @@
     private ProgressBar progressBar;
     private View noDataView;
 
+    // Screen state recorded by the presenter callbacks. The instance is retained across
+    // configuration changes, so this outlives the views and is replayed onto the new ones.
+    private volatile ArrayList<PagedQuery> loadedRewards;
+    private volatile boolean loading;
+    private volatile boolean noDataShown;
+
     public static RewardListFragment newInstance() {
         return new RewardListFragment();
     }
@@ -38,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the presenter and the loaded rewards, when the activity
+        // is recreated for a configuration change, so the list is not fetched again.
+        setRetainInstance(true);
         // The presenter must exist before setupViews, which reads its empty-state image and text.
         presenter = new RewardListPresenter(this, new RewardListParser());
     }
@@ -45,13 +57,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.reward_list_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; drop them so the old activity can be collected.
+        // Replies arriving until the next onActivityCreated only update the recorded state.
+        adapter = null;
+        progressBar = null;
+        noDataView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
-        presenter.loadRewards();
+        if (loadedRewards == null && !loading && !noDataShown) {
+            presenter.loadRewards();
+        } else {
+            // The views were rebuilt for a retained instance: show what was already loaded, or keep
+            // the progress bar up while the earlier request is still running.
+            renderState();
+        }
+    }
+
+    private void renderState() {
+        if (adapter != null && loadedRewards != null) {
+            adapter.setRewards(loadedRewards);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(noDataShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupViews() {
@@ -99,10 +139,13 @@
 
     @Override
     public void showRewards(final ArrayList<PagedQuery> rewards) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setRewards(rewards);
+        loadedRewards = rewards;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.setRewards(rewards);
+                }
             }
         });
     }
@@ -110,7 +153,10 @@
     @Override
     public List<PagedQuery> getRewards() {
         // The presenter compares this list, whose isActive flags hold the saved state, with the
-        // switch map when saving.
+        // switch map when saving. Without views the recorded list stands in for the adapter's.
+        if (adapter == null) {
+            return loadedRewards;
+        }
         return adapter.getRewards();
     }
 
@@ -119,7 +165,11 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                adapter.applyChanges();
+                if (adapter != null) {
+                    adapter.applyChanges();
+                    // Keep the recorded list in step with the saved flags for the next rebuild.
+                    loadedRewards = new ArrayList<PagedQuery>(adapter.getRewards());
+                }
             }
         });
     }
@@ -138,41 +188,54 @@
 
     @Override
     public void showNoData() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                noDataView.setVisibility(View.VISIBLE);
+        noDataShown = true;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (noDataView != null) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     @Override
     public void hideNoData() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                noDataView.setVisibility(View.GONE);
+        noDataShown = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (noDataView != null) {
+                    noDataView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     @Override
     public void showLoading() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                // progressBar is set in setupViews, which runs before loadRewards can call this.
-                progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // progressBar is cleared in onDestroyView; while there are no views the flag alone
+                // carries the state and renderState applies it to the rebuilt progress bar.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     @Override
     public void hideLoading() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
+        loading = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
